The goods list on the add-goods screen only follows the search box when a search is submitted from the keyboard. Typing, clearing the box or picking another search type leaves the list showing the previous results, so what the screen shows and what is listed can disagree. The list should follow the box as the user types, once typing pauses rather than on every keystroke. An emptied box should bring the full list back at once. Choosing another type should re-run a keyword already typed. The keyboard's Search key should also submit, and surrounding spaces should be ignored.

Right now the only place the list filter changes is the editor action listener on etSearch. When the soft keyboard sends IME_ACTION_DONE, or a hardware Enter arrives with ACTION_DOWN, it reads etSearch.getText().toString(), calls addGoodsListView.setSearchFilter(searchType, keyword), then refresh() and hides the keyboard. Nothing else touches the filter. The class header says so directly: the list is filtered only when a search is submitted from the keyboard.

That leaves several gaps. If someone submits "abc" and then deletes it with backspace, the list keeps showing the "abc" results under an empty box until they press Done. If someone types a code and then picks "条码" in the search type popup, onItemClick updates searchType, saves it through SettingManager, and changes the label and hint. The list still shows results for the old type, and the comment above showSearchTypePopup admits the list is not refreshed until the next submitted search. A keyboard whose action key is Search rather than Done does not match the IME_ACTION_DONE check at all, so only the Enter key path can fire. The keyword also goes out untrimmed, so " abc " is a different search from "abc".

What I want is for the list to follow the box. Refreshing on every keystroke would run one list query per character, so the search has to wait for a pause in typing. I will keep a main-looper Handler and one Runnable for the pending search. Every text change removes that runnable and posts it again with a 400 ms delay, which means only the last keystroke of a burst leads to a query. The one exception is an empty box. Clearing the box is a deliberate "show me everything" and should not wait, so an empty keyword is applied straight away.

I considered making the popup selection or the arrangement toggle call the same code the editor listener calls today, copying setSearchFilter plus refresh into each place. That would spread four copies of the same pair of calls across the file. More importantly, it would reload the list even when nothing changed. For example, picking a type while the box is empty would run a pointless query, and a debounced run that lands right after a keyboard submit would reload a second time. So I will route every trigger through one method, applySearch(force). It first cancels any pending run, then compares the trimmed keyword and searchType with the pair last handed to the list.

The comparison needs care. I remember appliedKeyword and appliedSearchType. A search counts as unchanged when the keyword equals appliedKeyword and either the type is the same or the keyword is empty. The empty case matters because the type means nothing without a keyword. With an empty box, changing from type 1 to type 3 should not reload anything. When a keyword is later typed, it differs from the applied empty keyword anyway, so it goes out with whatever searchType is then current. That path goes through the case where the user clears "abc" under type 1 (applied becomes "" and 1), switches to type 3 (no reload), and types "abc" again. The last step gives a new search of "abc" under type 3, which is right.

The keyboard submit passes force = true. Today pressing Done always reloads, even with the same keyword, and people probably use that to refresh results. I do not want to take that away. A forced submit also cancels any pending debounced run, so the submit and the timer do not both fire.

The initial state has to match what the list really shows. onCreate calls addGoodsListView.refresh() without ever setting a filter, so the list starts unfiltered. I will set appliedKeyword to "" and appliedSearchType to the searchType just restored from SettingManager, right before that first refresh. Then the first keystroke is treated as a real change, and an empty box is treated as already applied.

The arrangement toggle is a subtle spot. It calls setSpecType and refresh. If the user typed something less than 400 ms earlier, a refresh from the toggle would be followed by a second refresh from the timer. To avoid that, I split the "hand the filter to the list" part from the "reload" part. updateSearchFilter(force) sets the filter if needed and reports whether it did, and applySearch is that plus refresh(). The toggle cancels the pending runnable and calls updateSearchFilter(false) without reloading, then does its own single refresh in the new layout. One query covers both the new mode and the latest keyword.

Lifetime needs handling too. A posted runnable holds the activity, and it could fire after finish() from WholesaleOrderPlacementEvent position 0, or from interceptBackPress posting that event. The runnable will skip its work when isFinishing() is true. I will also override onDestroy to remove the callback before calling super.onDestroy(). Registration with EventBusHelper is left as it is.

The popup handler gets a single extra call, applySearch(false), after the label and hint update. If the box holds a keyword and the type really changed, the list reloads under the new type. If the same type is picked again, or the box is empty, nothing happens. Saving to SettingManager under "STOCK_SEARCH_TYPE" stays byte for byte the same, since the stored JSON is still JSON.toJSONString(typeBean).

On recreation, EditText probably restores its own text after onCreate. The watcher is registered in onCreate, so that restored text should now flow through the same debounce and filter the list, where today the box would show a keyword the list never applied. I will not add anything to saveExtraState for this. It is worth checking on a device, though, that the restored text does reach afterTextChanged.

Some examples make the difference concrete. Typing "A12" quickly under type 1 does nothing to the list today until Done is pressed. With the new code, one setSearchFilter(1, "A12") and one refresh happen 400 ms after the "2". Pressing Done right after that reloads once more, because the submit is forced. Typing " A12 " and submitting sends " A12 " today and "A12" afterwards. With "A12" in the box, choosing "规格" (code 3) today changes the label and hint but not the list. Afterwards it runs setSearchFilter(3, "A12") and refreshes.

Comments have to follow. The class header sentence about filtering only on submit, the comment above showSearchTypePopup, and the in-listener comment about the type taking effect on the next submit all become false and need rewriting. The editor listener's null-event note should mention Search as well as Done. The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. The last two sit next to the existing TextUtils import.

A test should pin down a few things. Several changes within the delay lead to exactly one setSearchFilter/refresh pair, carrying the final trimmed keyword. An emptied box reloads immediately. A type change reloads only when a keyword is present and the type differs. A forced submit reloads even with an unchanged keyword and cancels the pending run. Toggling the arrangement during a pending search produces a single refresh, and no search runs after finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable goods list for one warehouse and opens a spec dialog for a tapped item, while
  * a footer counts the goods already selected. The search type is restored from SettingManager in
- * onCreate and saved there again when picked in a popup. The list is filtered only when a search
- * is submitted from the keyboard. A toggle switches specType between 0 and 1, which changes both
+ * onCreate and saved there again when picked in a popup. The list follows the search box: typing
+ * filters it after a short pause, emptying the box shows everything again at once, submitting from
+ * the keyboard searches immediately, and picking another type re-runs a keyword already typed. A
+ * toggle switches specType between 0 and 1, which changes both
  * the list layout and which detail query loadGoodsDetail runs. Closing and refreshing go through
  * WholesaleOrderPlacementEvent: position 0 finishes this activity and position 1 reloads the list
  * and the selected totals.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +103,30 @@
     SearchTypePopupWindow searchTypePopup;
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a whole code
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause. It is dropped once the activity is finishing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                applySearch(false);
+            }
+        }
+    };
+    /**
+     * The type and keyword last handed to the list, so a trigger that would repeat the same search
+     * does not reload it.
+     */
+    private int appliedSearchType;
+    private String appliedKeyword = "";
+
+    /**
      * The extra key must match the one parseIntent reads.
      */
     public static Intent createIntent(Context context, int warehouseId) {
@@ -142,6 +172,9 @@
                 etSearch.setHint("搜索" + searchTypeBean.getSearchTypeStr());
             }
         }
+        // The list starts unfiltered, which is the same as an empty keyword under any type.
+        appliedSearchType = searchType;
+        appliedKeyword = "";
         addGoodsListView.refresh();
         // Only a tap on an item with a non-null model leads to a detail fetch and the spec dialog.
         addGoodsListView.setStatisticsListener(new CreateStockAddGoodsListView.StatisticsListener() {
@@ -154,15 +187,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The soft keyboard's Done action can arrive with a null event, so the null check
-                // comes first. A hardware Enter counts only on ACTION_DOWN, so the matching up
-                // event does not start a second search.
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keyword = etSearch.getText().toString();
-                    // The current searchType is read here, so a type picked in the popup takes
-                    // effect on the next submitted search.
-                    addGoodsListView.setSearchFilter(searchType, keyword);
-                    addGoodsListView.refresh();
+                // The soft keyboard's Done or Search action can arrive with a null event, so the
+                // null check comes first. A hardware Enter counts only on ACTION_DOWN, so the
+                // matching up event does not start a second search.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A submit searches at once, drops any search still waiting for the typing
+                    // pause, and reloads even when the keyword is unchanged, so it also serves to
+                    // refresh the results.
+                    applySearch(true);
                     KeyboardUtil.hideKeyboard(etSearch);
                     // Returning true consumes the action, while any other action falls through to
                     // default handling.
@@ -171,11 +203,86 @@
                 return false;
             }
         });
+        // Every change of the box text, including text restored after recreation, schedules a
+        // search so the list keeps up with what the box shows.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         refreshSelectedStats();
     }
 
     @Override
     protected void saveExtraState(Bundle outState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not touch the list once the activity
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The keyword as the list receives it. Surrounding spaces are dropped so that a stray space
+     * neither starts another query nor misses matches.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * An empty box is applied at once so the full list comes back without a pause. Any other
+     * keyword waits until typing has stopped for SEARCH_DEBOUNCE_MILLIS, and each change restarts
+     * that wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            applySearch(false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the current type and keyword to the list and reloads it. Without force nothing happens
+     * when the list already shows this search, so a repeated trigger costs no extra query.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (updateSearchFilter(force)) {
+            addGoodsListView.refresh();
+        }
+    }
+
+    /**
+     * Passes the current search to the list without reloading it and reports whether it did. The
+     * type only matters while there is a keyword, so with an empty box a change of type alone is
+     * not a new search.
+     */
+    private boolean updateSearchFilter(boolean force) {
+        String keyword = currentKeyword();
+        boolean sameKeyword = keyword.equals(appliedKeyword);
+        boolean sameType = searchType == appliedSearchType;
+        if (!force && sameKeyword && (sameType || keyword.isEmpty())) {
+            return false;
+        }
+        appliedSearchType = searchType;
+        appliedKeyword = keyword;
+        addGoodsListView.setSearchFilter(searchType, keyword);
+        return true;
     }
 
     private void loadGoodsDetail(final StockGoodsModel goodsModel) {
@@ -239,7 +346,8 @@
 
     /**
      * The chosen type is saved under the key onCreate reads, so it survives restarts. The label
-     * and hint update at once, but the list is not refreshed until the next submitted search.
+     * and hint update at once, and a keyword already in the box is searched again under the new
+     * type. With an empty box, or the same type picked again, the list is left as it is.
      */
     private void showSearchTypePopup(View anchorView) {
         if (searchTypePopup == null) {
@@ -251,6 +359,7 @@
                     SettingManager.putString("STOCK_SEARCH_TYPE", JSON.toJSONString(typeBean));
                     tvSearchType.setText(typeBean.getSearchTypeStr());
                     etSearch.setHint("搜索" + typeBean.getSearchTypeStr());
+                    applySearch(false);
                 }
             });
             ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
@@ -277,8 +386,11 @@
                 showSearchTypePopup(tvSearchType);
                 break;
             case R.id.iv_arrangement:
-                // Flipping the mode swaps the icon and reloads the list in the other layout. The
-                // detail dialog picks up the new mode on the next tap.
+                // Flipping the mode swaps the icon and reloads the list in the other layout. A
+                // search still waiting for the typing pause is folded into this reload instead of
+                // running as a second one. The detail dialog picks up the new mode on the next tap.
+                searchHandler.removeCallbacks(pendingSearch);
+                updateSearchFilter(false);
                 specType = specType == 0 ? 1 : 0;
                 ivArrangement.setImageResource(specType == 0 ? R.mipmap.icon_kd_arrangement_f : R.mipmap.icon_kd_arrangement_l);
                 addGoodsListView.setSpecType(specType);
